BaseLazyFragment tells subclasses when they appear, but never when they leave the screen, so work started in onVisible has no matching place to stop. Its visibility also ignores hide() and show(): a fragment hidden while resumed still counts as visible, showing it again does not call onVisible, and one that resumes while hidden is treated as shown and may load too early.

Please give subclasses an optional onInvisible callback, called each time they stop being visible through pausing, hiding or an invisible parent. Visibility, including onFirstVisible and onVisible, should follow hide() and show(). Existing subclasses must compile unchanged.

The class reports only half of a visibility cycle. Subclasses can override onFirstVisible and onVisible, and the branch that calls them runs only when visible is true. When dispatchVisibility(false) arrives from onPause, the new state is passed on to the children, but the fragment itself gets no call. A subclass that starts something in onVisible therefore has to find its own way to stop it, and onPause is final here, so the most obvious override is closed to it.

Adding a callback to the false branch alone would not be enough, because the state behind it is incomplete. The header comment says that onResume and onPause feed dispatchVisibility, and neither of them runs when a FragmentTransaction hides or shows a fragment that stays resumed. If onInvisible depended on pausing alone, it would stay silent in a container that switches tabs with hide() and show(), which is where a subclass needs it most. So I treat the callback and the hidden state as one feature.

Take a fragment that is resumed and visible, and then hidden. At present hide() leads to no dispatchVisibility call, so isFragmentVisible stays true, and a later show() does not call onVisible either. With the new onHiddenChanged, hiding passes hidden = true, which calls dispatchVisibility(false), and the fragment ends in onInvisible. Showing it again passes hidden = false while isResumed is true, so dispatchVisibility(true) runs and onVisible is called, provided that the parent check passes.

The second case is a fragment that is added and hidden before it reaches onResume. Today onResume calls dispatchVisibility(true) unconditionally, and the method has no test of the fragment's own isHidden. Assuming the parent check passes, onFirstVisible and onVisible both run for a screen that nobody sees. With the new check the call returns early, isFirstLoad stays true, and both callbacks run when the fragment is first shown. This is a deliberate change in timing, and it matches what the callback names promise.

I put the isHidden check inside dispatchVisibility and not in onResume. The method is public, so a container may call it directly, and a guard in onResume would leave that path open. It also sits next to the parentVisible check, so both conditions for being shown are together. The check applies only when visible is true, because hiding must always get through, even for a fragment that is already flagged as hidden.

In onHiddenChanged the two directions are not symmetrical. Hiding is passed on at once, since a fragment that was not visible is stopped by the comparison of visible with isFragmentVisible. Showing is passed on only when isResumed is true, because a fragment shown before it resumes will be picked up by onResume. That same comparison also protects a container that already calls dispatchVisibility by hand around show() and hide(): the second call with the same value returns without calling anything twice.

The child loop needs attention too. It currently skips every child whose isHidden is true, in both directions. For showing, the skip becomes redundant, because a hidden child now refuses true itself. For hiding, it can be harmful: some versions of the fragment library probably report a child as hidden as soon as its parent is hidden, and then the loop would skip exactly the children that need to hear false. Dropping the condition is safe, because a child that is already invisible ignores a repeated false.

Order matters once there is a callback on the way out. When showing, the fragment runs its own callbacks before its children run theirs, and I keep that. When hiding, I notify the children first and call onInvisible on the fragment afterwards. The framework pauses child fragments before their parent's onPause, so a subclass sees the same order whether it is paused or hidden. The loop moves into a private dispatchToChildren, since it is now needed at a different point in each branch. The flag is still set before the children are visited, so their parent check reads the new value.

The new hook is open with an empty body and @CallSuper, like onVisible beside it, so subclasses that do not care about it need no change. Subclasses such as NewHomeFragment and HomeCardFragment override onVisible, and they will now also be called when they are shown again after a hide(), which is the requested behaviour. NewTreeFragment overrides onResume and calls super.onResume(), so it keeps feeding the state.

Two things in the rest of the program still have to be checked. A subclass that already declares its own onInvisible without override would no longer compile. A subclass that overrides onHiddenChanged without calling super would miss the new handling, and one that is added hidden would then not load when shown; @CallSuper at least lets lint point that out.

A test should pin down the sequence for a resumed fragment under hide() and show(): one onInvisible, then one onVisible, and no second onFirstVisible. It should cover a fragment that resumes while hidden, which must call nothing until it is shown. A nested pair should confirm that hiding the parent calls the child's onInvisible before the parent's, and that a child which is itself hidden stays silent when the parent returns. Finally, pausing an already hidden fragment must not call onInvisible again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with ViewBinding that tracks its own visibility and fires onFirstVisible once per
- * view lifetime and onVisible each time it is shown. onResume and onPause feed dispatchVisibility.
- * It checks the parent, updates isFragmentVisible and pushes the same state to resumed, unhidden
+ * view lifetime, onVisible each time it is shown and onInvisible each time it stops being shown.
+ * onResume, onPause and onHiddenChanged feed dispatchVisibility. It checks the parent and the
+ * fragment's own hidden state, updates isFragmentVisible and pushes the same state to resumed
  * BaseLazyFragment children.
  */
 package com.quasalor.common.base
@@ -32,6 +33,12 @@
     @CallSuper
     open fun onVisible() = Unit
 
+    /**
+     * 每次由可见变为不可见时调用（暂停、被隐藏或父 Fragment 不可见）
+     */
+    @CallSuper
+    open fun onInvisible() = Unit
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,13 +58,28 @@
         dispatchVisibility(false)
     }
 
+    /**
+     * 通过 hide / show 切换时同步可见状态
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dispatchVisibility(false)
+        } else if (isResumed) {
+            // A fragment that is shown before it is resumed is picked up by onResume.
+            dispatchVisibility(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dispatchVisibility(true)
     }
 
     /**
-     * 更新可见状态，并分发给未隐藏且已恢复的子 Fragment
+     * 更新可见状态，并分发给已恢复的子 Fragment。
+     * 自身被隐藏时忽略可见请求
      */
     fun dispatchVisibility(visible: Boolean) {
         // Showing needs a visible BaseLazyFragment parent. A top-level fragment or one with a
@@ -73,6 +95,9 @@
 
         if (!parentVisible) return
 
+        // 自身被隐藏时不算可见，等 onHiddenChanged 再分发
+        if (visible && isHidden) return
+
         // 是否变化，没变则返回
         if (visible == isFragmentVisible) return
 
@@ -83,16 +108,23 @@
                 isFirstLoad = false
             }
             onVisible()    // 每次可见
+            dispatchToChildren(true)
+        } else {
+            // Children go first, the same order in which the framework pauses them.
+            dispatchToChildren(false)
+            onInvisible()  // 每次不可见
         }
+    }
 
-        var childFm = this.childFragmentManager
+    /**
+     * 将可见状态分发给已恢复的子 Fragment
+     */
+    private fun dispatchToChildren(visible: Boolean) {
         // Children are visited after this fragment's flag is set, so their parent check sees the
-        // new value.
-        childFm.fragments.forEach {
-            if (it is BaseLazyFragment<*> && !it.isHidden) {
-                if (it.isResumed) {
-                    it.dispatchVisibility(visible)
-                }
+        // new value. A hidden child ignores true by itself.
+        childFragmentManager.fragments.forEach {
+            if (it is BaseLazyFragment<*> && it.isResumed) {
+                it.dispatchVisibility(visible)
             }
         }
     }
